The circular tilt-shift processor always sharpens its second pass at a fixed sharpness of 0.5, whatever the caller needs. Callers should be able to choose the sharpness strength per processor, with 0.5 kept as the default so existing results do not change.

In the second pass the processor sets the effect list "Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single", looks up the "FastSharpen_AutoFitsharpness" entry only for its gpuCmd and its key, and then sends the literal string "sharpness=0.5". The comment there even points out that the value is fixed. So this entry point cannot produce a softer or crisper result. The blur strength and the circle parameters, by contrast, all come from the model.

One obvious fix is to send ep.key + "=" + ep.value, the same way the other parameters are sent. That would quietly change the output for every existing model whose sharpness entry holds some value other than 0.5, and it is probably deliberate that the entry's value is ignored here. So I would rather keep the model out of it and give the processor its own sharpness setting, defaulting to 0.5, with a setter and a getter. Callers that never touch it get exactly today's command. Callers that want a different strength set it once on the processor instance.

The string must stay byte-identical for the default. In Java, "sharpness=" + 0.5f gives "sharpness=0.5", so the default path still sends "sharpness=0.5". With setSharpness(0.3f) the command becomes "sharpness=0.3". A NaN, an infinite value or a negative value would turn into "sharpness=NaN" or similar nonsense at the GPU, so the setter rejects those with IllegalArgumentException instead of passing them on. Zero is allowed and means no sharpening. Nothing else in the pipeline changes. The first pass, the input handler call, the lookup of the "FastSharpen_AutoFitsharpness" entry for its gpuCmd and the failure log stay as they are. The comment above the call has to be updated, because the value is no longer fixed.

A test should pin two things. First, a fresh processor sends "sharpness=0.5" to the sharpen command. Second, after setSharpness(0.3f) it sends "sharpness=0.3". It should also check that a negative value and NaN throw, and that getSharpness returns the stored value.

@@ -13,6 +13,21 @@
  * logged and returns false, and the final make's result is returned.
  */
 public class TiltShiftCircleSimpleProcessor implements EffectProcessor {
+    private static final float DEFAULT_SHARPNESS = 0.5f;
+
+    // Strength sent to FastSharpen_AutoFit in the second pass.
+    private float sharpness = DEFAULT_SHARPNESS;
+
+    public void setSharpness(float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness) || sharpness < 0)
+            throw new IllegalArgumentException("Invalid sharpness:" + sharpness);
+        this.sharpness = sharpness;
+    }
+
+    public float getSharpness() {
+        return sharpness;
+    }
+
     @Override
     public boolean apply(EffectEngine engine, Object effectData) {
         return applyTiltShiftCircle(engine, (EffectModel) effectData);
@@ -63,10 +78,10 @@
                             } else {
                                 // Here the sharpen command comes from the looked-up entry's
                                 // gpuCmd, so the "FastSharpen_AutoFitsharpness" entry must exist
-                                // or this throws NullPointerException. The value sent is still
-                                // fixed at sharpness=0.5.
+                                // or this throws NullPointerException. The value sent is this
+                                // processor's sharpness (0.5 unless changed), not the entry's value.
                                 ep = effectModel.params.get("FastSharpen_AutoFitsharpness");
-                                ret = engine.setEffectParams(ep.gpuCmd, "sharpness=0.5");
+                                ret = engine.setEffectParams(ep.gpuCmd, "sharpness=" + sharpness);
                                 if (!ret)
                                     EditLogger.e("", "Set param failed:" + ep.gpuCmd + ", param:" + ep.key);
                                 else {
